The guest screen always shows every guest of a location, in an accepted group and a pending group. When a location has many guests, the only way to find one is to scroll through both groups. The screen should be able to pass in search text and see only the guests whose name contains it, ignoring case and surrounding spaces. Blank text should show everyone, as today. The search must survive a refresh, a rename, a removal and a row spinner, and guests hidden by it must reappear when it is cleared.

The published rows are the only place where guests are kept. The `guestItems` getter takes `_state.value.content`, picks out the `GuestUi` entries and returns them, and `setItems` replaces the whole state with rows generated from the list it receives. That is sound as long as every guest is always published, but it leaves no room for a search. If I filtered the rows before publishing them, the next read of `guestItems` would return only the matches, and the hidden guests would be lost until a reload.

So the full list has to be stored separately from what is shown. I add `allGuests`, which `setItems` fills, and `searchQuery`, which is empty by default. A private `buildState` filters `allGuests` by name, generates the rows and wraps the result exactly as `setItems` does now, including rethrowing `CancellationException`. Both `setItems` and the new public `onSearchQueryChanged` go through it, so the filter applies to every change that publishes rows through `setItems`.

I considered leaving the state complete and filtering in the `state` flow with `combine`. That would mean taking finished rows apart, dropping headers whose guests are all hidden, and reassembling a `ContentState` around the result. Filtering guests before `generateAdapterItems` runs is simpler, because the headers are then decided from the guests that remain. Filtering in the screen would have the same drawback of working on mixed header and guest rows.

Take Anna and Boris as accepted guests and Hannah as pending. The present lines always publish the accepted header, Anna, Boris, the pending header and Hannah. With the new lines, the query " ann " is trimmed to "ann" and matches Anna and Hannah, so the rows are the accepted header, Anna, the pending header and Hannah. The query "bor" leaves the accepted header and Boris, and the pending header should go because no pending guest is left. An empty query is contained in every name, so a screen that never searches gets all five rows, as it does now.

The state around a query change needs care. If there is no content, because the first load is still running or an error is displayed, `onSearchQueryChanged` only remembers the query and leaves the state alone; the next successful load then applies it. If content exists while a refresh is running, the new state copies the current `isInProgress` value in the same assignment. Otherwise, typing during a refresh would clear the progress flag early and signal that the refresh had finished. `setItems` still does not carry the flag over, as its comment says.

Errors must keep their current effect too. Today a null content makes `guestItems` empty, so a rename or removal that completes after an error starts from no guests. I keep that rule in the getter, which returns an empty list when content is null and `allGuests` otherwise. Clearing `allGuests` wherever an error is set would also work, but the getter additionally covers the case where generating the rows fails.

Ordering has one subtle point. Today a rename starts from the rows in display order, and the sort is stable, so guests with equal names keep the order they were shown in. Storing guests in load order could swap such a pair after a rename. I therefore move `sortedBy` into `setItems`, so `allGuests` is always in name order, and `generateAdapterItems` only needs `partition`, which preserves that order. Its comment changes to match.

The generated factory builds the view model from the repository and the resources provider, and neither dependency changes, so nothing there needs to follow. A search without matches publishes an empty list, just as a location without guests does; the screen supplies the query, so it can tell the two cases apart if it wants a different message. Tests should check that clearing a query after a rename or removal brings back the hidden guests, that a query survives `loadData`, that a query change during a refresh keeps `isInProgress` true, and that a query sent before the first load publishes nothing by itself.

@@ -1,8 +1,8 @@
 /*
  * Runs a guest list screen for one location. It loads guests from the repository, turns them into
- * rows under accepted and pending headers, and publishes them as a content state flow. Later
- * changes (a row spinner, a rename, a removal) rebuild the rows from the guests already held in
- * that state, so the state flow is the only store of guest data. obtainArguments must set the
+ * rows under accepted and pending headers, and publishes them as a content state flow. A search
+ * query can hide some guests, so the full list is held beside that state, and later changes (a row
+ * spinner, a rename, a removal, a new query) rebuild the rows from it. obtainArguments must set the
  * location id before loadData or any click handler runs. Opening a guest and renaming a guest are
  * sent as one-shot events through shared flows.
  */
@@ -52,13 +52,18 @@
     val guestToRename: Flow<GuestUi> = _guestToRename
 
     /**
-     * Guests are read back out of the published rows by type, which skips header rows; a null
-     * content gives an empty list.
+     * All guests in name order, including those hidden by the search query.
+     */
+    private var allGuests: List<GuestUi> = emptyList()
+
+    private var searchQuery = ""
+
+    /**
+     * The guests that later changes start from. A null content gives an empty list, so guests
+     * dropped by an error do not come back.
      */
     private val guestItems: List<GuestUi>
-        get() = _state.value.content
-            ?.filterIsInstance<GuestUi>()
-            .orEmpty()
+        get() = if (_state.value.content == null) emptyList() else allGuests
 
     /**
      * If the bundle has no "id" string this stays unset, and any later read throws.
@@ -96,6 +101,21 @@
     fun onRenameGuest(item: GuestUi) {
         launch {
             _guestToRename.emit(item)
+        }
+    }
+
+    /**
+     * Shows only guests whose name contains the query, ignoring case; a blank query shows everyone.
+     * The query also applies to later loads and row changes.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query.trim()
+
+        // Without content (first load or error) there are no rows to narrow yet.
+        val current = _state.value
+        if (current.content != null) {
+            // A refresh may still be running, so its progress flag is kept.
+            _state.value = buildState().copy(isInProgress = current.isInProgress)
         }
     }
 
@@ -170,9 +190,9 @@
     }
 
     private fun generateAdapterItems(guestsUi: List<GuestUi>): List<Group> = buildList {
-        // Sorting before partition keeps each group in name order. For example, B pending with A
+        // Guests come in name order, and partition keeps it. For example, B pending with A
         // and C accepted gives: accepted header, A, C, pending header, B.
-        val (pendingGuests, acceptedGuests) = guestsUi.sortedBy { it.name }
+        val (pendingGuests, acceptedGuests) = guestsUi
             .partition { it.guest.invitation == Guest.InvitationStatus.PENDING }
 
         if (acceptedGuests.isNotEmpty()) {
@@ -209,15 +229,21 @@
     }
 
     private fun setItems(guestsUI: List<GuestUi>) {
+        allGuests = guestsUI.sortedBy { it.name }
         // Replaces the whole state in a single assignment, so any in-progress flag set earlier is
         // not carried over.
-        _state.value = runCatching {
-            generateAdapterItems(guestsUI)
+        _state.value = buildState()
+    }
+
+    private fun buildState(): ContentState<List<Group>> =
+        runCatching {
+            generateAdapterItems(
+                allGuests.filter { it.name.contains(searchQuery, ignoreCase = true) }
+            )
         }.onFailure {
             // cancellation is propagated instead of being turned into an error state
             if (it is CancellationException) throw it
         }.asState()
-    }
 
     private fun showError(error: Throwable) {
         // Drops any previously shown rows.
